The adapter already handles header rows when counting, binding and mapping positions, but callers can never add a header view. Only footers can be added or removed. Callers should be able to add and remove header views the same way they add footers.

The wrapper keeps a `headers` list, and every position calculation takes it into account. `isHeader` checks `position < headers.size()`, `toInnerPosition` subtracts `headers.size()`, and `onBindViewHolder` moves `headers.get(position)` into a `FrameViewHolder`. Yet nothing outside the class can put a view into that list. Only `addFooter` and `removeFooter` are public among the methods that change a view list. So the header branch of `getItemViewType` and the 7898 view type can never fire, and there is no way to place a banner or title above the inner items.

I will add a matching `addHeader` and `removeHeader` pair and place each next to its footer counterpart. Another way would be a constructor that takes the header list. That would fix headers at creation time and could not update a RecyclerView that is already attached, and it would not match how `DefaultLoadMoreHelper` adds and removes its footer dynamically. Reusing the footer pattern keeps the API uniform: contains-check, list change, and a precise `notifyItem…` call, so the change animates properly.

For insertion, the new header goes at the end of the header block, so its adapter position is `headers.size() - 1` after the add. Example: with 2 headers and 5 inner items, adding a third header notifies an insert at position 2. The first inner item moves from position 2 to 3, and `toInnerPosition(3)` still returns 0. Today that call is impossible, and the list stays empty. For removal, I take the index before removing the view and notify afterwards, so the data already matches when RecyclerView is told. Removing the header at index 0 of 2 notifies position 0, and the inner item that was at position 2 is then at position 1. Adding the same view twice is ignored, and removing a view that is not a header does nothing, just as with footers.

Nothing else needs to change. `getItemCount`, `isFooter` and the footer notifications already include `headers.size()`, so footer positions stay correct once headers exist. Tests should check that `getItemViewType(0)` returns 7898 after `addHeader`, that `getItemCount` grows by one, that a duplicate add is ignored, and that inner click positions still come out relative to the inner adapter.

@@ -175,6 +175,18 @@
     }
 
     /**
+     * 添加头标
+     * @param view 视图
+     */
+    public void addHeader(View view) {
+        if (!headers.contains(view)) {
+            headers.add(view);
+            // The new header is the last header row, directly before the first inner item.
+            notifyItemInserted(headers.size() - 1);
+        }
+    }
+
+    /**
      * 添加脚标
      * @param view 视图
      */
@@ -207,6 +219,19 @@
         // Example: position 3 with 2 headers maps to inner position 1; header positions give
         // negative results.
         return position - headers.size();
+    }
+
+    /**
+     * 移除头标
+     * @param view 视图
+     */
+    public void removeHeader(View view) {
+        if (headers.contains(view)) {
+            // A header's adapter position equals its index in the header list.
+            int position = headers.indexOf(view);
+            headers.remove(view);
+            notifyItemRemoved(position);
+        }
     }
 
     /**
